RoundedCornersImageView should round its image the same way whatever canvas it is drawn on. Today the corners are placed on the canvas's current clip, so when only part of the view is being drawn, the rounding lands in the middle of the picture. The image also vanishes when the canvas beneath it is still transparent, for example when the view is drawn into an empty bitmap. The corners should always sit on the view's own edges, the image should show over any background, and a view with no radius should draw like an ordinary image view.

The drawing code takes its geometry from the wrong place. onDraw starts with c.getClipBounds(bounds), copies that into boundsf, and uses boundsf both for the layers and for the rounded rectangle. The clip is a property of the canvas at that moment, and it equals the view's rectangle only when the whole view is being drawn with nothing else restricting it. A hardware-accelerated pass probably supplies that most of the time, which hides the problem. A software canvas limited to a dirty area, or a canvas that a caller has already clipped, does not.

Take a view 200 by 200 pixels with radius 20 and a canvas clipped to its lower half, from (0, 100) to (200, 200). Now bounds becomes that lower half, so the mask has rounded corners at (0, 100) and (200, 100). The pixel at (1, 101) lies outside the curve and is erased, although it sits halfway down a straight edge. If bounds comes from the view instead, it is (0, 0) to (200, 200), the same pixel is well inside the mask, and only the real bottom corners are cut within the drawn half.

The second fault is in how the finished layer reaches the canvas. restorePaint carries SRC_ATOP, whose resulting alpha is the destination's alpha. Over an opaque window that looks the same as normal compositing, because a destination alpha of 255 leaves the source untouched by that factor. Over a fully transparent bitmap, an opaque image pixel is multiplied by a destination alpha of 0 and the result is still transparent, so nothing appears. With SRC_OVER the same pixel ends up with alpha 255, and over an opaque background the two modes give the same colours, so the ordinary on-screen case keeps its look.

For the geometry I use getDrawingRect, which gives the view's width and height shifted by its scroll offset. Building a rectangle from zero, getWidth and getHeight is the obvious alternative, but onDraw runs in scrolled coordinates, and a scrolled view would then have its mask in the wrong spot. The clip bounds happen to include that shift today, so dropping it would break something that works. The existing bounds and boundsf fields can hold the result, which keeps drawing free of new rectangle objects.

Once the rectangle no longer comes from the clip, the image may reach past it. A cropped image can be larger than its view, and a parent that does not clip its children leaves the canvas open beyond the edges. The bounds given to saveLayer are only a hint about the offscreen size, so I do not want to rely on them to cut that overflow. I therefore save the canvas, clip it to the view's rectangle, and open the image layer inside that clip. Clipping can only narrow what the caller set, so a partial redraw remains partial.

I keep the mask itself as it is: a transparent layer with an opaque white rounded rectangle, multiplied over the image. Drawing the shape directly with a DST_IN paint looks simpler, but a shape drawn that way touches only the pixels it covers, so the corners outside it would survive. Clipping to a rounded path would save the layers, yet it risks jagged edges where the antialiased canvasPaint gives smooth ones. The mask moves into a small private method of its own, so that onDraw reads as the sequence of clip, image and mask.

A radius of zero or less needs neither layer. Today it still pays for both and still goes through SRC_ATOP, so even a square image is lost on a transparent canvas. Calling the superclass directly and returning fixes that and makes such a view behave exactly as a plain image view, including any overflow its parent permits. For that reason the test on radius comes before the clip.

The saves have to balance. There are now three on the rounded path: the clip, the image layer and the mask layer. The mask method restores its own, and onDraw returns to the count it took before clipping, which closes the image layer and then drops the clip. The audio player's binding holds this view as its thumbnail, and nothing changes for it, since no signature is touched and the paint fields keep their names. The comment at the top of the class should describe the new order.

A test should draw the view into bitmaps through a software canvas. On a transparent bitmap with an opaque image, the centre should be opaque and the pixel at (0, 0) transparent. With the canvas clipped to the lower half, (1, 101) should be opaque and (0, 199) transparent. A scrolled view should keep its corners on its own edges, a zero radius should match a plain image view, and the canvas save count should be the same before and after drawing.

@@ -1,8 +1,10 @@
 /*
  * Clips an image view's drawing to a rounded rectangle. init reads the corner radius and sets up
- * the paints. onDraw draws the image into an offscreen layer, multiplies a rounded-rectangle mask
- * over it on a second layer, then restores both layers innermost first, so the mask reaches the
- * image before the image reaches the view's canvas.
+ * the paints. onDraw clips to the view's own rectangle, draws the image into an offscreen layer and
+ * multiplies a rounded-rectangle mask over it on a second layer. The layers are restored innermost
+ * first, so the mask reaches the image before the image reaches the view's canvas. The result
+ * depends only on the view: neither the clip of the canvas nor what is already on it moves the
+ * corners or hides the image. Without a radius the image is drawn directly, with no layers.
  */
 package nl.bririlio.android.core.ui;
 
@@ -27,6 +29,8 @@
     protected final Paint maskXferPaint = new Paint();
     protected final Paint canvasPaint = new Paint();
 
+    // The view's rectangle in drawing coordinates, once as floats and once as integers. onDraw
+    // refreshes both before it draws a rounded image.
     protected final RectF boundsf = new RectF();
     protected Rect bounds = new Rect();
 
@@ -61,19 +65,43 @@
         canvasPaint.setAntiAlias(true);
         canvasPaint.setColor(Color.argb(0xFF, 0xFF,0xFF, 0xFF));
 
-        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        // SRC_OVER shows the image on a transparent canvas too. A mode that keeps the alpha of the
+        // destination would leave nothing visible there.
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         maskXferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
     }
 
     @Override
     protected void onDraw(Canvas c) {
-        c.getClipBounds(bounds);
+        if (radius <= 0) {
+            // square corners need no mask
+            super.onDraw(c);
+            return;
+        }
 
+        // Use the view's rectangle, scroll offset included. The clip of the canvas may cover only
+        // the part being redrawn, so it must not decide where the corners are.
+        getDrawingRect(bounds);
         boundsf.set(bounds);
+
+        int saveCount = c.save();
+        // The bounds of a layer are only a hint, so cut off here what the image draws past the view.
+        c.clipRect(bounds);
         c.saveLayer(boundsf, restorePaint, Canvas.ALL_SAVE_FLAG);
 
         super.onDraw(c);
 
+        maskCorners(c);
+
+        // closes the image layer, then drops the clip
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Cuts the corners out of the layer that is current on the canvas. Expects boundsf to hold the
+     * view's rectangle, and leaves the save count of the canvas as it was.
+     */
+    private void maskCorners(Canvas c) {
         // mask layer, multiplied over the drawn image
         c.saveLayer(boundsf, maskXferPaint, Canvas.ALL_SAVE_FLAG);
         // The mask layer starts fully transparent, and only the white rounded rectangle is opaque.
@@ -82,6 +110,5 @@
         c.drawARGB(0, 0, 0, 0); // clear whole layer
         c.drawRoundRect(boundsf, radius, radius, canvasPaint);
         c.restore();
-        c.restore();
     }
 }
